The search result cache identifies an entry by its query text alone. A customAction search can therefore leave programmatic POIs behind for an ordinary search of the same text, or receive ordinary results that lack them. The same mix-up affects searches that differ in locale or in doExpandQueriesDespiteExactMatch, and searches that arrive with their own suggestions. A search should only be answered from the cache with results that the same kind of search produced, and results for handed-in suggestions should not be cached. Primed entries should use the application locale throughout and still serve ordinary searches.

handleQueryOnBackgroundThread asks resultCache.containsKey(query) and, on a hit, takes both the suggestions and the locations from that entry. When it has run a search itself, it puts the pair back under proximitySearchQuery.query. The query text is thus the only thing that identifies an entry. That would be fine if the text alone decided the result, but it does not.

The clearest case is searchMethod. When it equals "customAction", the keyword index is combined with state.programmaticSearchKeywordIndex, so POIs that only have programmatic keywords can match. The combined result is then stored under the bare text, with nothing to show that extra keywords took part. The next ordinary search for that text gets a hit and shows those POIs.

The mix-up also works in the other direction. The comment above the lookup says that the search step is skipped unless the cached location list is empty. If an ordinary search has already stored a non-empty list, a later customAction search for the same text never reaches the combined index, and the programmatic POIs are missing from its result.

Two more properties of the query have the same weakness: locale and doExpandQueriesDespiteExactMatch. The priming code shows that autocomplete takes both an expansion flag and a locale, and that search takes a locale, so both properties probably influence what a live search finds. An entry made in one language, or without expansion, should not answer a request that asks for something else.

The last case is a query that already carries searchSuggestions. The write only checks that the query text is not null, so a result built from handed-in suggestions is stored as if it were the full result for that text. The handed-in list may be shorter than the one autocomplete produces, and a later search for the text would then show the shorter list.

Here is an example with values. Suppose the text is "gate", the locale is en-US, expansion is off, the main index leads to POI 10, and the programmatic index adds POI 20. Under the present lines, a customAction search stores POIs 10 and 20 under "gate", and an ordinary search for "gate" then returns both. Under the new lines, the first search stores its result under "programmatic|unexpanded|en-US|gate". The ordinary search looks for "main|unexpanded|en-US|gate", misses, and computes a result with POI 10 only.

A second example concerns suggestions. Suppose a query has the text "co" and carries the single suggestion "Coffee", while autocomplete would offer both "Coffee" and "Cold Drinks" for "co". Today the entry for "co" ends up holding only "Coffee", and typing "co" again shows one suggestion. With the new lines the key for the first query is null, so nothing is stored, and the later search for "co" runs autocomplete and gets both suggestions.

I considered reading and writing the cache only for ordinary searches and bypassing it for every other kind. That is simple, but it needs a decision about which expansion setting counts as ordinary, and a wrong guess would silently switch caching off for most typing. Giving each kind of search its own entry avoids that guess, and repeated customAction searches keep the benefit of the cache.

A small data class would be the neatest key, but the map that goes into SetSearchResultCache has String keys, and changing that type would reach into the state and the action. I therefore build a composite string. The keyword source, the expansion setting and the language tag come first and the query text comes last. The first two are fixed words, and a language tag contains no "|", so a query that itself contains "|" cannot be mistaken for another combination.

The key is computed once, next to the place where resultCache is taken from the state, and both the lookup and the write use it. That way the two cannot drift apart. A null key means that the search neither reads nor writes an entry. The test for "customAction" moves into one private function, because the choice of index and the key must agree on it. If someone later lets another search method use the programmatic keywords, both follow.

primeSearchResultCache has to change as well, otherwise its entries would sit under bare texts that no lookup asks for. It also mixes two locales today: autocomplete gets Locale.getDefault(), while search gets the locale taken from the application. An entry filed under one locale must be computed with that locale in both steps, so I use the application locale for both. If the default is fr-FR and the application locale is en-US, a primed entry is now made entirely in en-US and filed under en-US.

Priming keeps its expansion flag at false and keeps searching only the main index, so its keys begin with "main|unexpanded". Ordinary typed searches probably carry the same flag and the application locale, and then they find the primed entries as before. It is worth checking where ProximitySearchQuery objects are built, because a typed search with other values would now miss the primed entry and compute its own result. That would be slower, but the result would be right.

Other code that looks into the state's result cache by plain query text would no longer find its entries. The cache is probably only used by this controller, but that still has to be checked. The view model passes the current proximitySearchQuery to proximitySearch, and that call keeps its signature and meaning. The log messages still show the plain query text, and the cache is still replaced through a dispatched action with a copied map.

Tests should run an ordinary search and a customAction search for the same text in both orders, and check that the programmatic POI appears only in the customAction result. Similar pairs should cover two locales and both expansion settings. Another test should send a query with text and handed-in suggestions and check that no SetSearchResultCache action follows. For priming, a test should set a default locale that differs from the application locale, and check that an unexpanded ordinary search in the application locale gets the primed entry. Repeating an identical search with a non-empty result should still give a hit.

@@ -1,9 +1,12 @@
 /*
  * Turns a search query into search suggestions and suggested points of interest, then hands them
  * to the view model as actions. Each search reads a snapshot of llViewModel.llState and first
- * checks the per-query result cache. On a miss it runs autocomplete over the keyword index keys
- * and then search, which maps the suggestions to POIs, and stores the enlarged cache through
- * SetSearchResultCache. The results and follow-up actions are then dispatched together. Two fields
+ * checks the result cache. A cache entry belongs to one query text and one kind of search: the
+ * keywords searched, the query expansion setting and the locale are all part of its key. On a miss
+ * it runs autocomplete over the keyword index keys and then search, which maps the suggestions to
+ * POIs, and stores the enlarged cache through SetSearchResultCache. A query that already carries
+ * its suggestions neither reads nor writes the cache. The results and follow-up actions are then
+ * dispatched together. Two fields
  * track the running background job and its query so that job can be cancelled, and
  * primeSearchResultCache fills the cache in advance for a list of queries.
  */
@@ -62,6 +65,51 @@
                 state.isNavigationInputDisplayed
             )
         )
+    }
+
+    /**
+     * True when the programmatic keywords are searched in addition to the main keyword index. Both
+     * the choice of index and the cache key depend on this, so they have to ask the same question.
+     */
+    private fun usesProgrammaticKeywords(proximitySearchQuery: ProximitySearchQuery): Boolean {
+        return proximitySearchQuery.searchMethod == "customAction"
+    }
+
+    /**
+     * Returns the key under which the result of this search is cached, or null when the search must
+     * neither read nor write the cache.
+     */
+    private fun maybeSearchResultCacheKey(proximitySearchQuery: ProximitySearchQuery): String? {
+        // Suggestions that come with the query may be only some of those autocomplete finds for the
+        // same text, so their result must not be stored as the result for that text.
+        if (proximitySearchQuery.searchSuggestions != null) {
+            return null
+        }
+
+        val query = proximitySearchQuery.query ?: return null
+
+        return searchResultCacheKey(
+            query,
+            usesProgrammaticKeywords(proximitySearchQuery),
+            proximitySearchQuery.doExpandQueriesDespiteExactMatch,
+            proximitySearchQuery.locale
+        )
+    }
+
+    /**
+     * Combines the query text with everything else that decides the result of a search. The text
+     * comes last and the parts before it never contain the separator, so two different searches
+     * cannot share a key, even when the text itself contains the separator.
+     */
+    private fun searchResultCacheKey(
+        query: String,
+        usesProgrammaticKeywords: Boolean,
+        doExpandQueriesDespiteExactMatch: Boolean,
+        locale: Locale
+    ): String {
+        val keywordSource = if (usesProgrammaticKeywords) "programmatic" else "main"
+        val expansion = if (doExpandQueriesDespiteExactMatch) "expanded" else "unexpanded"
+        return "$keywordSource|$expansion|${locale.toLanguageTag()}|$query"
     }
 
     internal suspend fun handleQueryOnBackgroundThread(
@@ -73,6 +121,9 @@
         var searchSuggestions: List<SearchSuggestion>? = null
         var suggestedLocations: List<SearchResultPOI>? = null
         val resultCache = state.resultCache
+        // The lookup and the write below share this key, so a result is only ever reused by the
+        // same kind of search that produced it. It is null when the cache must not be used.
+        val cacheKey = maybeSearchResultCacheKey(proximitySearchQuery)
         withContext(Dispatchers.Default) {
             // A query that already carries suggestions skips both the cache and autocomplete, and
             // leaves suggestedLocations null so search runs below.
@@ -90,11 +141,12 @@
 
                 // A cache hit supplies both lists, and the search step below is skipped unless the
                 // cached location list is empty.
-                if (resultCache.containsKey(query)) {
+                val cachedResult = if (cacheKey != null) resultCache[cacheKey] else null
+                if (cachedResult != null) {
                     Log.d("dorvomex", "Search found cache hit for |$query|")
 
-                    searchSuggestions = resultCache.getValue(query).first
-                    suggestedLocations = resultCache.getValue(query).second
+                    searchSuggestions = cachedResult.first
+                    suggestedLocations = cachedResult.second
                 } else {
                     Log.d(
                         "dorvomex",
@@ -122,7 +174,7 @@
                 var keywordIndex = state.keywordIndex!!
                 // For customAction searches the programmatic keywords are merged in so those POIs
                 // can match too.
-                if (proximitySearchQuery.searchMethod == "customAction") {
+                if (usesProgrammaticKeywords(proximitySearchQuery)) {
                     keywordIndex =
                         combineKeywordIndices(
                             keywordIndex,
@@ -141,12 +193,12 @@
 
                 yield()
 
-                // The cache is written only when there is query text to use as the key.
-                val queryN = proximitySearchQuery.query
-                if (queryN != null) {
+                // The cache is written only when there is query text and the suggestions were found
+                // for that text by autocomplete; otherwise there is no key.
+                if (cacheKey != null) {
                     // Copy the cache before adding the new entry
                     val searchResultCache = resultCache.toMutableMap()
-                    searchResultCache.put(queryN, Pair(searchSuggestions!!, suggestedLocations!!))
+                    searchResultCache.put(cacheKey, Pair(searchSuggestions!!, suggestedLocations!!))
 
                     // The copied map replaces the cache through an action instead of changing the
                     // state snapshot in place.
@@ -221,21 +273,26 @@
 
     /**
      * Runs on the calling thread and replaces the whole cache with a fresh map, so existing
-     * entries are dropped and a null primer leaves the cache empty. Autocomplete uses
-     * Locale.getDefault() and no query expansion, while search uses the locale taken from the
-     * application, and only the main keyword index is searched.
+     * entries are dropped and a null primer leaves the cache empty. Autocomplete and search both
+     * use the locale taken from the application. There is no query expansion, and only the main
+     * keyword index is searched. The entries are stored under the key of exactly that kind of
+     * search, so searches of another kind do not pick them up.
      */
     fun primeSearchResultCache(
         llViewModel: LLViewModel,
         cachePrimer: List<String>?
     ) {
+        // These two values are part of the key of every primed entry, so autocomplete and search
+        // have to be called with the same ones.
+        val primerLocale = locale(llViewModel.getApplication<Application>())
+        val doExpandQueriesDespiteExactMatch = false
         val searchResultCache = mutableMapOf<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>>()
         cachePrimer?.forEach { query ->
             val keywordMatches = autocomplete(
                 llViewModel.llState.value!!.keywordIndex!!.keys,
                 query,
-                false,
-                Locale.getDefault()
+                doExpandQueriesDespiteExactMatch,
+                primerLocale
             )
             val searchSuggestions = createSearchSuggestions(keywordMatches)
             val archaicSearchSuggestionKeywords = keywordMatches.map { searchSuggestion ->
@@ -244,9 +301,16 @@
             val suggestedLocations = search(
                 llViewModel.llState.value!!.keywordIndex!!,
                 archaicSearchSuggestionKeywords,
-                locale(llViewModel.getApplication<Application>())
-            )
-            searchResultCache[query] = Pair(searchSuggestions, suggestedLocations)
+                primerLocale
+            )
+            // The programmatic keywords are not searched here, which the key has to say as well.
+            val cacheKey = searchResultCacheKey(
+                query,
+                false,
+                doExpandQueriesDespiteExactMatch,
+                primerLocale
+            )
+            searchResultCache[cacheKey] = Pair(searchSuggestions, suggestedLocations)
         }
         llViewModel.dispatchAction(
             LLAction.SetSearchResultCache(
